The cash drawer test window can only open the drawer and show whether it is open. There is no way to try the control's blocking wait for the drawer to be shut, including its reminder beep, so that part of a service goes unexercised. Let the tester start such a wait from the window and see when it finishes, with the window still usable meanwhile.

The window offers one button, which opens the drawer, and a checkbox labelled "Opened" that follows the device through status updates. That covers opening and state reporting. The cash drawer control in JavaPOS also has waitForDrawerClose, which holds the caller until the drawer is shut and starts beeping if it stays open too long. Nothing in this window reaches it, so a service whose wait never returns, or whose beeper does not sound, looks fine here.

The natural place is a second button directly under the existing one. I prefer a separate button to chaining the wait onto the open button, because a tester may want to open the drawer without waiting, or wait on a drawer that is already open. It also leaves the present button behaving exactly as it does. The status checkbox is no substitute: it only reflects updates and never exercises the blocking call or its beep settings.

The main hazard is the thread. An action listener runs on the AWT event thread, and a call that blocks until someone pushes the drawer shut would stop repainting and make the close box dead. So the listener starts a thread of its own for the wait. The button is disabled before that thread starts and enabled again in a finally block, so two waits cannot overlap from this window and a failed wait does not leave the button stuck. Failures are caught as Throwable and their stack trace printed. That includes a click before the control is open, which matters because the GUI is shown first: the field is still null then, the trace appears and the button comes back.

For the beep I choose a timeout of 10000 ms, a 1000 Hz tone, 500 ms of sound and 500 ms of pause. Take a drawer opened and then pushed shut after 4 seconds. Today the checkbox changing and the status updates being printed are all the tester sees; with the new button pressed right after opening, the call should return without a beep and "Wait for drawer close finished" is printed. If the drawer stays open for 15 seconds, beeping should start at about 10 seconds and the message should come at about 15. I word the message as the wait finishing, not as the drawer being closed, because a device that cannot report its state may return at once.

The opening comment describes a window with one button, so it has to mention the second. A check should pin down that the button is disabled during a wait and usable after both a normal return and an exception, and that the checkbox still changes while the wait runs. One thing still has to be checked against real services: closing the window during a wait closes the control while another thread is inside it, and a service that locks around both calls could probably delay the exit until the drawer is shut.

@@ -1,6 +1,7 @@
 /*
- * Opens a cash drawer service in a small window with a button that opens the drawer and a disabled
- * checkbox that shows whether the drawer is open. The GUI is built and shown before the control is
+ * Opens a cash drawer service in a small window with a button that opens the drawer, a button that
+ * waits until the drawer is closed, beeping if that takes too long, and a disabled checkbox that
+ * shows whether the drawer is open. The GUI is built and shown before the control is
  * opened. The control is then claimed and enabled, and status updates keep the checkbox in step
  * with the device. Closing the window closes the control and exits the process.
  */
@@ -62,6 +63,31 @@
       }
     });
     add(button);
+    final Button waitButton = new Button("Wait for close");
+    waitButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // One wait at a time; the button comes back when the wait ends, however it ends.
+        waitButton.setEnabled(false);
+        // waitForDrawerClose blocks while the drawer is open, so it must not run on the AWT event
+        // thread.
+        new Thread() {
+          public void run() {
+            try {
+              // Beeps once the drawer has been open for 10 s: 1000 Hz, 500 ms on, 500 ms off.
+              cashDrawerDriver.waitForDrawerClose(10000, 1000, 500, 500);
+              System.out.println("Wait for drawer close finished");
+            }
+            catch(Throwable t) {
+              t.printStackTrace();
+            }
+            finally {
+              waitButton.setEnabled(true);
+            }
+          }
+        }.start();
+      }
+    });
+    add(waitButton);
     checkbox = new Checkbox("Opened");
     // Disabled so the user cannot tick it by hand; only fireStatusUpdateEvent changes its state.
     checkbox.setEnabled(false);
